Signing in with a passkey and registering one are the same exchange with different paths: the service sets a challenge, the device answers it, and the service checks the answer. Both flows spell out that exchange by hand. Each unwraps every result with its own when, type check and cast, and each builds the same answer body. The steps that really differ are hard to spot, and a change to the body has to be made twice. Please remove the repetition so that each flow reads as its own steps. Requests, results, messages and exceptions must stay exactly as they are.

I start with what the two functions share. signInWithCredential posts to /sign_ins, reads a nonce, has the device answer it, and posts that answer to attempt_first_factor. register posts to the session's passkeys, has the device answer that nonce, and posts to attempt_verification. In both, the first result goes through a four-line when that either returns the failure or takes the value. The device's result goes through an is-check that returns early, followed by a cast to ClerkResult.Success. The last request carries the same two fields, strategy and public_key_credential.

Nothing here gives a wrong result today, so this is purely about shape. The casts bother me most. `answer as ClerkResult.Success` is safe only because the line above it has already returned on a failure, and nothing ties the two together if somebody moves one of them. The answer body is the other weak point: it is the format the service expects, it is written twice, and the two copies can drift apart.

The obvious step is to fold both flows into one function that takes the start request, the nonce lookup, the answer path and the device call as parameters. I decide against it because the flows differ in small ways that matter. Sign-in reads its nonce from inside first_factor_verification before the device call begins, while register reads a top-level nonce inside the block it hands to call. Sign-in also has to deal with a null answer, which register cannot get, since create returns a plain String. A merged function would need several lambdas to keep those differences, or it would quietly lose them.

So I take two small private helpers instead. valueOr is an inline extension on ClerkResult that gives the value of a success and passes a failure to a block that returns Nothing. Because it is inline, the block can be `{ return it }`, which leaves the calling function just as the early returns do now. attempt takes a path and the credential and posts the shared body. The order of steps stays written out in each flow, where a reader can check it.

The types need a little care. A failure from the first request holds no SignIn, yet signInWithCredential already returns it as its own result, and it returns unavailable() the same way. A failure therefore already fits any success type, and I can declare the block's parameter as ClerkResult<Nothing, ClerkErrorResponse>. Inside valueOr, the when covers Failure and Success, the same two branches the present expressions rely on, so no cast is needed any more. With a nullable answer, T becomes String?, and the elvis after it still catches the null.

Exception timing is what I most want to keep. In register, `started.getString("nonce")` stays inside the call block, so a reply without a nonce still goes wherever call sends an exception, which is probably ClerkResult.unknownFailure(e). In sign-in that lookup stays outside the block and still throws straight to the caller. The id is read while building the path, after the device has answered, and that holds too, because the path is an argument to attempt and is evaluated only once the response is in hand.

Take a sign-in where the created object has id "sia_1" and the device holds no passkey, so credential returns null. Today answer is a Success holding null, the is-check lets it through, the cast yields null, and the function returns a Failure reading "No passkey for this app is saved on this device." With the helpers, valueOr gives null from that same Success and the elvis returns the same Failure. No second request goes out either way. If the device answers instead, both versions post to /sign_ins/sia_1/attempt_first_factor with strategy "passkey" and that answer.

Now take register for a session with id "sess_1" whose started object has id "pk_1". Both versions post the answer to /sessions/sess_1/passkeys/pk_1/attempt_verification and return that request's result unmapped. If the first request fails, both return that failure and never run create. Sign-in still calls map() on the final result, and register still does not, which is why attempt returns the raw JSONObject result and leaves mapping to its caller.

Callers need no change. The restore credential code uses both functions, the user passkey code uses register, and a sign-in view uses call and unavailable directly; all of those keep their signatures, and the new helpers are private. A test should pin the two paths and the body fields for each flow, the null answer giving its message without a second request, and a failed start returning before the device is asked. I would add a registration reply with no nonce coming back as a failure, since that is the easiest behaviour to lose in a later tidy-up.

@@ -38,20 +38,11 @@
     /** Starts a passkey sign-in, lets [credential] answer its challenge, and completes the sign-in with the answer. */
     suspend fun signInWithCredential(credential: (CredentialManager, requestJson: String) -> String?): ClerkResult<SignIn, ClerkErrorResponse> {
         val manager = credentialManager ?: return unavailable()
-        val created = when (val result = ClerkApi.request("POST", "/sign_ins", JSONObject().put("strategy", STRATEGY))) {
-            is ClerkResult.Failure -> return result
-            is ClerkResult.Success -> result.value
-        }
+        val created = ClerkApi.request("POST", "/sign_ins", JSONObject().put("strategy", STRATEGY)).valueOr { return it }
         val request = created.getJSONObject("first_factor_verification").getString("nonce")
-        val answer = call { credential(manager, request) }
-        if (answer is ClerkResult.Failure) return answer
-        val response = (answer as ClerkResult.Success).value
+        val response = call { credential(manager, request) }.valueOr { return it }
             ?: return ClerkResult.Failure(ClerkErrorResponse("No passkey for this app is saved on this device."))
-        return ClerkApi.request(
-            "POST",
-            "/sign_ins/${created.getString("id")}/attempt_first_factor",
-            JSONObject().put("strategy", STRATEGY).put("public_key_credential", response),
-        ).map()
+        return attempt("/sign_ins/${created.getString("id")}/attempt_first_factor", response).map()
     }
 
     /**
@@ -59,17 +50,9 @@
      * answer to it on the device, then the service's check. Answers the verified passkey.
      */
     suspend fun register(session: Session, create: (requestJson: String) -> String): ClerkResult<JSONObject, ClerkErrorResponse> {
-        val started = when (val result = ClerkApi.request("POST", "/sessions/${session.id}/passkeys")) {
-            is ClerkResult.Failure -> return result
-            is ClerkResult.Success -> result.value
-        }
-        val answer = call { create(started.getString("nonce")) }
-        if (answer is ClerkResult.Failure) return answer
-        return ClerkApi.request(
-            "POST",
-            "/sessions/${session.id}/passkeys/${started.getString("id")}/attempt_verification",
-            JSONObject().put("strategy", STRATEGY).put("public_key_credential", (answer as ClerkResult.Success).value),
-        )
+        val started = ClerkApi.request("POST", "/sessions/${session.id}/passkeys").valueOr { return it }
+        val response = call { create(started.getString("nonce")) }.valueOr { return it }
+        return attempt("/sessions/${session.id}/passkeys/${started.getString("id")}/attempt_verification", response)
     }
 
     /** Runs a Credential Manager call off the main thread; what it throws becomes a failure. */
@@ -82,6 +65,26 @@
             ClerkResult.unknownFailure(e)
         }
 
+    /** Sends the authenticator's answer to the service, at the [path] that checks it. */
+    private suspend fun attempt(path: String, credential: String): ClerkResult<JSONObject, ClerkErrorResponse> =
+        ClerkApi.request(
+            "POST",
+            path,
+            JSONObject().put("strategy", STRATEGY).put("public_key_credential", credential),
+        )
+
+    /**
+     * The value of a success. A failure goes to [onFailure], which has to leave the calling
+     * function, as `valueOr { return it }` does.
+     */
+    private inline fun <T> ClerkResult<T, ClerkErrorResponse>.valueOr(
+        onFailure: (ClerkResult<Nothing, ClerkErrorResponse>) -> Nothing,
+    ): T =
+        when (this) {
+            is ClerkResult.Failure -> onFailure(this)
+            is ClerkResult.Success -> this.value
+        }
+
     fun unavailable() = ClerkResult.Failure(ClerkErrorResponse("Passkeys are not available on this device."))
 
     private const val STRATEGY = "passkey"
